The withdrawal screen can send a request for an option the server marks as not available. If a submission fails, whether from a network error, an HTTP error, an empty body or a non-zero error code, the submit button comes back enabled no matter which option is selected at that moment. Suppose the user switched to a disabled option while the request was pending. They can then submit that option. The button should only be usable when the current selection exists, is enabled and no request is pending. Submitting should refuse anything else.

The submit button's state is decided in several places that do not agree. `selectOption` sets it from the selected item's `enable` flag and then forces it off while `withdrawing` is true. Any of the three failure paths in `sendWithdraw` clears `withdrawing` and calls `submitButton.setEnabled(true)`. That last call is unconditional. It never looks at `selectedIndex` or the item behind it. After a failure, the button reflects "a request just failed" rather than "the current option may be submitted".

This matters because `selectOption` can run while a request is pending. The grid stays clickable, and the click listener calls `selectOption(i)` directly. During the request the `withdrawing` check keeps the button disabled, which hides the problem. When the request fails, the button turns on even if the newly chosen cell has `enable` set to false.

`tryWithdraw` does not catch this either. It checks only that `selectedIndex` is not negative and that `adapter.getItem(selectedIndex)` is non-null. It never reads `item.enable`. An enabled button over a disabled option therefore leads straight to `sendWithdraw`, which builds a `WithdrawReq` with that item's `rmb` and posts it.

Here is a concrete case. The server returns two options: item 0 with `enable` true and item 1 with `enable` false. The screen preselects item 0, so the button is enabled. The user taps submit, and `tryWithdraw` disables the button and sets `withdrawing`. While the request is in flight, the user taps item 1. `selectOption(1)` sets `selectedIndex` to 1 and calls `setEnabled(false)` from the flag, and the pending check keeps it off. The server then answers with a non-zero `error`. The branch sets `withdrawing` to false and calls `setEnabled(true)`. The button is live while item 1 is selected. A tap sends item 1's `rmb`, an amount the server said should not be offered. The network failure path and the HTTP error / empty body path behave the same way.

My fix is to give the button one source of truth. I'll add a small private method that reads `adapter.getItemOrNull(selectedIndex)`. It enables the button only when `withdrawing` is false, the item is non-null and `item.enable` is true. `selectOption` and all three failure branches call this method instead of setting the button directly. The failure branches still clear `withdrawing` first, so the method sees that no request is pending.

In the example above, the non-zero error branch now clears `withdrawing` and asks the method. It finds item 1 with `enable` false and leaves the button disabled. If the user had stayed on item 0, the same call would find `enable` true and re-enable the button as today. Retrying a legitimate option keeps working.

I considered patching each failure branch to repeat the flag check inline. That would put the same three-part condition in four places, and the next path that touches the button could easily get it wrong again. `selectOption` already had a two-step version (set from the flag, then force off if pending), which is the same rule spelled differently. Folding both into one method makes the rule readable in one place.

The button should not be the only guard. `tryWithdraw` is also reachable from the OK button of the re-ask dialog. That dialog is opened from a submit tap, and its OK button runs later. By then the selection may have changed, or a request from an earlier dialog may already be in flight. So `tryWithdraw` will refuse to proceed when `withdrawing` is true and when the item is missing or has `enable` false. In those cases it returns before touching the button or the flag, matching how it already treats a negative `selectedIndex`.

While there, I'll switch its lookup from `getItem` to `getItemOrNull`. `selectOption` can store an index with no item behind it, for example `selectOption(0)` on an empty list. `getItemOrNull` is what `sendWithdraw` and `selectOption` already use, and it returns null instead of relying on `getItem` for an out-of-range position.

`selectOption` keeps its current shape for the visible parts. It still stores `selectedIndex` before the lookup, still calls `notifyDataSetChanged` when an item exists, and still sets `noteText` from `item.note`. For an index with no item it still returns early and leaves the note alone. Before returning, though, it now calls the new method, which disables the button. Previously that early return left the button as it was. The only way in today is the initial `selectOption(0)` on an empty list, and the button is already disabled then, so nothing visible changes. Still, the button can no longer stay enabled over an empty selection.

The success path stays as it is. `withdrawing` stays true after an `error` of 0, and the dialog's OK button calls `finish()`. Any reselection in the meantime goes through the new method, which sees `withdrawing` and keeps the button off. That matches the existing comment that the button cannot be used until the screen closes.

Some comments need mending. The one in `onCreate` says only `selectOption` enables the button. After this change the failure paths can enable it too, through the shared method and only for an enabled option, so I'll reword it to state the actual rule. Two of the comments above the three failure branches say they re-enable the button or submission, and the third does not mention the button. All three will say instead that the button is restored to match the current selection. The comment in `tryWithdraw` about doing nothing without a selection will grow to cover the pending and not-enabled cases.

There is an edge case around the initial `setEnabled(false)` in `onCreate`. It runs before the adapter exists, so I'll leave it as a plain call rather than routing it through the new method, which reads from the adapter. The load callback's comment about an empty list leaving the button disabled stays true, because `selectOption` now actively disables it for a missing item.

A test should drive the sequence from the example. Load two options with `enable` true and false, submit the first, select the second while the request is pending, and then fail the request each way: `onRequestFailure`, a non-zero `error` body, and an unsuccessful or empty response. In every case the button must end up disabled. A direct call to `tryWithdraw` in that state must not issue a request. The mirror case, staying on the enabled option, must leave the button enabled after each failure and still send item 0's `rmb` on retry. A test should also pin down that a second `tryWithdraw` while `withdrawing` is true issues no second request.

@@ -97,8 +97,8 @@
             }
         });
         submitButton = findViewById(R.id.button);
-        // Starts disabled; only selectOption enables it, and only for an option whose enable flag
-        // is true.
+        // Starts disabled; afterwards it is enabled only while the selected option exists, its
+        // enable flag is true and no withdrawal request is pending (see updateSubmitButton).
         submitButton.setEnabled(false);
         noteText = findViewById(com.shupingshijie.dj02.R.id.message);
         recyclerView = findViewById(R.id.input_box);
@@ -181,12 +181,15 @@
     }
 
     private  void tryWithdraw() {
-        // No selection means nothing to submit, so the button and flag are left untouched.
-        if (selectedIndex < 0) {
+        // Nothing is submitted while a request is pending, without a selection, or for an option
+        // whose enable flag is false. This also covers the re-ask dialog's OK button, which can
+        // fire after the selection or the pending state has changed. The button and flag are left
+        // untouched in these cases.
+        if (withdrawing || selectedIndex < 0) {
             return;
         }
-        ChatsServiceBackend.WithdrawConfigItem item = adapter.getItem(selectedIndex);
-        if (item == null) {
+        ChatsServiceBackend.WithdrawConfigItem item = adapter.getItemOrNull(selectedIndex);
+        if (item == null || !item.enable) {
             return;
         }
         // Disabling the button and setting withdrawing before the request stops a second tap from
@@ -210,9 +213,10 @@
         NetworkClient.getApiClient().create(ChatsServiceBackend.class).withdrawV2(req).enqueue(new ActivityRequestCallback<ChatsServiceBackend.WithdrawRes>(this) {
             @Override
             public void onRequestFailure(Call<ChatsServiceBackend.WithdrawRes> call, Throwable t) {
-                // Clears the pending state and re-enables the button so the user can retry.
+                // Clears the pending state and restores the button to match the current
+                // selection, so the user can retry only an option that is enabled.
                 withdrawing = false;
-                submitButton.setEnabled(true);
+                updateSubmitButton();
                 ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
             }
 
@@ -228,10 +232,11 @@
                                 return false;
                             }).setMessageTextStyle(new TextStyle().setBold(false).setGravity(Gravity.CENTER).setFontColor(getResources().getColor(R.color.main_color)));
                     } else {
-                        // A non-zero error code re-enables submission and shows the server's
-                        // message, or an empty message if it is null.
+                        // A non-zero error code clears the pending state, restores the button to
+                        // match the current selection and shows the server's message, or an
+                        // empty message if it is null.
                         withdrawing = false;
-                        submitButton.setEnabled(true);
+                        updateSubmitButton();
                         DialogUtils.alertOk(ChatDoWithdrawV2Activity.this, "提现失败", StringUtils.nullToEmpty(response.body().message), "确定")
                                 .setOkButtonClickListener((dialog, v) -> {
                                     return false;
@@ -239,9 +244,10 @@
                     }
                 } else {
                     // An HTTP error status or an empty body is treated like a network failure: the
-                    // pending state is reset and a toast is shown.
+                    // pending state is reset, the button follows the current selection and a toast
+                    // is shown.
                     withdrawing = false;
-                    submitButton.setEnabled(true);
+                    updateSubmitButton();
                     ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
                 }
             }
@@ -254,15 +260,26 @@
         selectedIndex = i;
         ChatsServiceBackend.WithdrawConfigItem item = adapter.getItemOrNull(selectedIndex);
         if (item == null) {
+            // With no item behind the index there is nothing to submit, so the button goes off.
+            updateSubmitButton();
             return;
         }
         // Every row is redrawn so convert can clear the old cell's selected state and set the new
         // one.
         adapter.notifyDataSetChanged();
-        submitButton.setEnabled(item.enable);
-        // A pending withdrawal request keeps it disabled.
-        if (withdrawing) submitButton.setEnabled(false);
+        updateSubmitButton();
         noteText.setText(StringUtils.nullToEmpty(item.note));
+    }
+
+    /**
+     * Derives the submit button state from the current selection: enabled only when an item sits
+     * at selectedIndex, its enable flag is true and no withdrawal request is pending. Selection
+     * changes and every failure path go through here, so a failed request cannot re-enable the
+     * button for an option that is not enabled.
+     */
+    private void updateSubmitButton() {
+        ChatsServiceBackend.WithdrawConfigItem item = adapter.getItemOrNull(selectedIndex);
+        submitButton.setEnabled(!withdrawing && item != null && item.enable);
     }
 
     /**
